The chat polling thread behaves the same no matter what the server answers. When the server cannot be reached or keeps answering with errors, it keeps hammering it at the normal interval. When the server says the chatroom is closed, it keeps polling forever, and each pass pushes another "closed" notice and another failure notice to the screen.

Polling should slow down step by step while fetches keep failing, up to a fixed ceiling, and return to the normal pace after the first success. It should stop by itself once the chatroom is reported closed.

A response that parses to no messages should count as an ordinary failure. Today it crashes the polling thread.

In daemon mode, `run` loops forever. Unless `activity.pauseDaemonMsgThread` is set, each pass calls `loadServer` (or the empty `loadLocal`), then sleeps `application.sysMsgIntervalTime`, and it leaves only on interrupt. `loadServer` returns nothing, so the loop has no idea whether the pass worked. It may have delivered what 11 with messages. It may have sent what 12 plus 40 after an exception. It may have sent 215 plus 40 for a closed chatroom, or only 40 for a bad result code or a JSON problem. The loop treats all of these the same and sleeps the same fixed interval.

That causes two concrete problems. First, when the network is down or the server keeps failing, the client retries at full rate indefinitely. Each pass also posts a fresh 40, and on exceptions a 12, to the activity's handler. Second, `Constants.VALUE_RESULT_CODE_CHATROOM_CLOSED` is a terminal state. A closed chatroom does not reopen between polls, yet the loop sends 215 and 40 on every pass until something interrupts the thread. The 215 handler in the activity probably reacts to the closure each time it arrives, so repeating it is at best noise.

There is also a crash path in the success branch. `chatMsgs.isFromDaemon` and `chatMsgs.up` are assigned before the `chatMsgs != null` check. If `ChatMsgs.json2Msgs` returns null, that throws a NullPointerException. Only `JSONException` is caught around it, so the exception escapes `run` and ends the polling thread, most likely taking the process down as an uncaught exception on a background thread. The null check already exists, so the intent was clearly to tolerate a null result. Since I am reworking how outcomes are classified, this path should become an ordinary failure that ends in what 40.

The loop needs to learn the outcome of each fetch. `loadServer` is a `BaseRunnable` method that returns void, and the interface is shared with sibling runnables, so I will not change its signature. Instead the runnable keeps a private `lastResult` field holding one of three private constants: `RESULT_OK`, `RESULT_FAILED` or `RESULT_CLOSED`. `loadServer` sets it to `RESULT_FAILED` on entry. Only two branches move it elsewhere: the success branch, just before what 11 is built and sent, and the closed-chatroom branch. That choice makes every other route a failure without touching each one. The cases covered this way are the exception catch, an `up` value other than "1" or "0", a non-zero result code, a JSON error and a null `ChatMsgs`. It also means a new failure route added later cannot accidentally be reported as success.

For the backoff, the runnable keeps a `consecutiveFailures` counter. The loop updates it only after a real server fetch. It resets to zero on `RESULT_OK` and otherwise increments up to `MAX_BACKOFF_SHIFT`, which is 3. The sleep then uses a small helper, `computeDaemonInterval`, which shifts `application.sysMsgIntervalTime` left by that count. The result is one, two, four and at most eight times the base interval. Because the counter is capped, it never grows large enough for the shift to misbehave. `Thread.sleep` already accepts the field as it is, so reading it into a long is a widening conversion and compiles whatever integral type it has. The helper reads the field on every pass, which keeps the existing property that a change to `sysMsgIntervalTime` takes effect at the next sleep. I am updating the inline comment to say that the failure count now also affects the interval.

I considered a few alternatives. Retrying the failed fetch immediately inside `loadServer` would multiply requests during outages, which is the opposite of the goal. Letting the activity decide the interval would spread the policy across two classes, when the loop itself already owns the sleep. Exponential growth with a small cap is the simplest choice that noticeably reduces load during long outages. It also keeps recovery quick, because a single success drops straight back to the base interval.

For the closed chatroom, the loop checks `lastResult == RESULT_CLOSED` right after `loadServer` and breaks before sleeping, logging through `Console.d`. The pass that discovers the closure still sends 215 followed by 40 exactly as today. The thread then ends instead of repeating that pair forever. A non-daemon call still runs one pass and returns. There `lastResult` is set but nobody reads it, so single fetches behave as before.

Some edge cases need a decision. While `pauseDaemonMsgThread` is true, no fetch happens, so the counter stays where it was. A pause neither resets nor extends the backoff, and the next real fetch decides. With `fromLocal` in daemon mode, only `loadLocal` runs. It does nothing and produces no outcome, so the counter is never touched and the interval stays at the base value, as today. Interrupt handling is unchanged: the catch re-sets the interrupt flag and the `Thread.interrupted()` check still breaks. An interrupt during a long backed-off sleep wakes the thread immediately, so stopping it does not wait out the longer interval.

Take an example with `sysMsgIntervalTime` at 3000 and the server unreachable, so `getChatMsgs` throws on every pass. Today each pass sends 12 and 40 and sleeps 3000 ms, forever. With the new code, the first failure sets the counter to 1 and the sleep is 6000 ms. The second gives 12000 ms. The third and every later one give 24000 ms, because the counter stops at 3. When the server answers with result-code "0" and a parsable response, what 11 goes out, the counter resets and the next sleep is 3000 ms again.

A second example is the closed code. Today every pass, 3000 ms apart, produces 215 then 40, indefinitely. With the new code the first such pass produces 215 then 40, the loop sees `RESULT_CLOSED` and `run` returns. No further requests are made for that chatroom.

Messages to the handler keep their what codes, their order and their objects in every branch. The only difference a caller notices is timing, plus fewer repeats. The null-parse case now ends in what 40 where it used to throw. The closed case ends the daemon thread. The activity probably starts a fresh daemon thread when it needs polling again, so an ended thread should not leave it stuck. Whether it ever tries to reuse a finished daemon thread is worth checking. The `Thread` it holds simply finishes, and interrupting a finished thread is harmless.

Comments change too. The header claimed a fixed interval and an exit only on interrupt, and it now describes the backoff and the stop on closure. The comment on an invalid `up` now says that pass counts as a failure. The catch comment notes that `lastResult` stays failed. The closed-branch comment mentions that a daemon stops after it.

Tests should pin down several things with a stubbed service and handler. A run of failures should produce intervals of two, four, eight and then eight again times the base. A success should reset the interval to the base. A closed code should end `run` after exactly one 215 and one 40. A null `json2Msgs` result should produce what 40 without an exception. A non-daemon call should still send the same messages as before.

@@ -1,11 +1,15 @@
 /*
  * Fetches chat messages for a chatroom through ChatMsgService and delivers them to ChatsActivity's
  * handler, either once or in a polling loop. run calls loadServer unless fromLocal is set, in
- * which case loadLocal runs and does nothing. In daemon mode it repeats every
- * application.sysMsgIntervalTime milliseconds, skips the fetch while activity.pauseDaemonMsgThread
- * is true, and stops once the thread is interrupted. loadServer reads the activity's
- * lastTimeForMsg or lastStartTimeForMsg depending on up. It reports what 11 with ChatMsgs on
- * success, and every other outcome ends with what 40.
+ * which case loadLocal runs and does nothing. In daemon mode it waits
+ * application.sysMsgIntervalTime milliseconds between passes, skips the fetch while
+ * activity.pauseDaemonMsgThread is true, and stops once the thread is interrupted. After each
+ * server fetch that fails, the wait doubles, up to 2^MAX_BACKOFF_SHIFT times the base interval,
+ * and the first successful fetch brings it back to the base interval. A fetch that reports the
+ * chatroom as closed ends the loop, since further polling cannot succeed. loadServer reads the
+ * activity's lastTimeForMsg or lastStartTimeForMsg depending on up. It reports what 11 with
+ * ChatMsgs on success, and every other outcome ends with what 40, including a response that
+ * parses to no ChatMsgs.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -31,6 +35,19 @@
 	private String up;
 
 	private static final String TAG = GetChatMsgsRunnable.class.getName();
+
+	/** The latest loadServer call delivered messages with what 11. */
+	private static final int RESULT_OK = 0;
+	/** The latest loadServer call got no messages (exception, bad code, parse failure). */
+	private static final int RESULT_FAILED = 1;
+	/** The latest loadServer call learned that the chatroom is closed. */
+	private static final int RESULT_CLOSED = 2;
+
+	/**
+	 * Upper bound for the daemon backoff: the wait grows to at most sysMsgIntervalTime shifted
+	 * left by this many bits, i.e. eight times the base interval.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
 	
 	/**
 	 * True selects the polling loop in run; the flag is also copied onto each ChatMsgs result as
@@ -38,6 +55,14 @@
 	 */
 	private boolean isDaemon;
 	private boolean fromLocal;
+
+	/** Outcome of the latest loadServer call, one of the RESULT_ constants. */
+	private int lastResult = RESULT_OK;
+	/**
+	 * Number of failed server fetches in a row in daemon mode, capped at MAX_BACKOFF_SHIFT; it
+	 * selects how far the polling interval is stretched.
+	 */
+	private int consecutiveFailures;
 
 	public GetChatMsgsRunnable(RalreBexApplication application, ChatsActivity activity, String userId, String chatroomId, String tvColumnId, final String up, boolean isDaemon, boolean fromLocal) {
 		this.fromLocal = fromLocal;
@@ -60,13 +85,23 @@
 						loadLocal();
 					} else {
 						loadServer();
+						if (lastResult == RESULT_CLOSED) {
+							// The chatroom is closed, so further polling cannot bring new messages.
+							Console.d(TAG, "chatroom closed, daemon thread stops");
+							break;
+						}
+						if (lastResult == RESULT_OK) {
+							consecutiveFailures = 0;
+						} else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+							consecutiveFailures++;
+						}
 					}
 				}
 				try {
 					Console.d("ChatsActivity", "daemon thread, sleeping");
-					// The interval is read on each pass, so a change to sysMsgIntervalTime applies
-					// from the next sleep.
-					Thread.sleep(application.sysMsgIntervalTime);
+					// The interval is recomputed on each pass, so a change to sysMsgIntervalTime
+					// or to the failure count applies from the next sleep.
+					Thread.sleep(computeDaemonInterval());
 				} catch (InterruptedException e) {
 					// Throwing InterruptedException clears the interrupt flag. Setting it again
 					// lets the Thread.interrupted check below see it and break. An interrupt that
@@ -88,25 +123,38 @@
 		}
 	}
 	
+	/**
+	 * Wait before the next daemon pass: the base interval, doubled once per consecutive failed
+	 * server fetch, never more than MAX_BACKOFF_SHIFT times.
+	 */
+	private long computeDaemonInterval() {
+		long base = application.sysMsgIntervalTime;
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		return base << shift;
+	}
+
 	@Override
 	public void loadLocal() {
 	}
 
 	@Override
 	public void loadServer() {
+		// Every pass counts as a failure unless it reaches the success or closed branch below.
+		lastResult = RESULT_FAILED;
 		ChatMsgService service = ChatMsgService.getService();
 		String ret = null;
 		try {
 			Console.d(TAG, "activity = " + activity + ",userId = " + userId + ",chatroomId = " + chatroomId + ",tvColumnId = " + tvColumnId + ",lastTime = " + activity.lastTimeForMsg);
 			// Any up value other than "1" or "0" makes no request and leaves ret null, so only
-			// what 40 is sent.
+			// what 40 is sent and the pass counts as a failure.
 			if (up != null && "1".equals(up)) {
 				ret = service.getChatMsgs(activity, userId, chatroomId, activity.mActiveId, tvColumnId, activity.lastTimeForMsg, up);				
 			} else if ("0".equals(up)) {
 				ret = service.getChatMsgs(activity, userId, chatroomId, activity.mActiveId, tvColumnId, activity.lastStartTimeForMsg, up);
 			}
 		} catch (Exception e) {
-			// ret stays null after this, so what 40 is also sent at the end.
+			// ret stays null after this, so what 40 is also sent at the end and lastResult stays
+			// RESULT_FAILED.
 			final Message msg = new Message();
 			msg.what = 12;
 			msg.obj = up;
@@ -122,9 +170,12 @@
 					String returnCode = response.getString("result-code");
 					if (returnCode != null && "0".equals(returnCode)) {
 						ChatMsgs chatMsgs = ChatMsgs.json2Msgs(activity, response);
-						chatMsgs.isFromDaemon = isDaemon;
-						chatMsgs.up = up;
+						// A null result falls through to what 40 as a failure instead of
+						// ending the polling thread with a NullPointerException.
 						if (chatMsgs != null) {
+							chatMsgs.isFromDaemon = isDaemon;
+							chatMsgs.up = up;
+							lastResult = RESULT_OK;
 							final Message msg = new Message();
 							msg.what = 11;
 							msg.obj = chatMsgs;
@@ -136,7 +187,8 @@
 						// 活动状态异常
 						final Message msg = new Message();
 						// A closed-chatroom code sends 215, and what 40 still follows because
-						// there is no return here.
+						// there is no return here. A daemon stops polling after this pass.
+						lastResult = RESULT_CLOSED;
 						msg.what = 215;
 						activity.handler.sendMessage(msg);
 					}
